When the player lacks the blood to speed up a craft, the accelerate confirmation shows the "ko" cost text but its accept button still looks and feels clickable, and pressing it does nothing. The button should be visibly unavailable whenever the cost cannot be paid.

Today `showAcceleratePanel(true)` compares the blood cost from `craftSystem.getAccelerationCost(selectedEntity)` with `gameState.getTotalBlood()`, and that comparison only picks between the "ok" and "ko" format strings for `accelerateCostLabel`. The accept button in the accelerate panel is a local in the constructor, so nothing can change its state afterwards. Its listener only closes the panel when `accelerateCraft` returns true. With too little blood that call probably fails, so the click silently does nothing and the panel stays open. The text says one thing and the button suggests another.

I want the same affordability check to drive the button. To do that I keep a reference to the accept button in a new final field, set right where the constructor creates it. Then `showAcceleratePanel` computes one `affordable` flag and uses it for the text and the button. I make the button untouchable with `Touchable.disabled`, which is already imported and is a plain `Actor` property, and I halve its alpha so it reads as inactive. I don't rely on a disabled state of `SkinImageButton`, because I can't be sure that widget draws one. I don't hide the button either, because the cancel button beside it would then stand alone and the layout would look broken. I leave the listener's `accelerateCraft` guard alone, since the craft system can still refuse for other reasons.

The comparison keeps its exact bound: "ko" only when the cost is strictly above the total. With a cost of 50 against 40 blood, the label shows the "ko" text. The accept button currently stays fully opaque and clickable. With the new lines it turns half transparent and ignores touches. With a cost of 50 against 50 blood, both versions show "ok", and the button is fully opaque and touchable. The state is recomputed every time the panel opens, so an earlier "ko" never carries over. Hiding the panel needs no reset for the same reason.

One edge remains. If blood rises while the panel is already open, the button stays disabled until the panel is reopened, the same as the cost text does today. A test should open the panel with cost above, equal to and below the total blood, and check the touchability and alpha of the accept button each time.

@@ -114,6 +114,11 @@
 	// Accelerate craft panel
 	private final Table acceleratePanel;
 	private final Label accelerateCostLabel;
+	/**
+	 * Accept button of the accelerate confirmation. `showAcceleratePanel` dims it and blocks
+	 * touches when the blood cost cannot be paid.
+	 */
+	private final SkinImageButton accelerateAcceptButton;
 
 	// Cancel craft panel
 	private final Table cancelPanel;
@@ -447,6 +452,7 @@
 
 				// Boutons
 				SkinImageButton acceptButton = new SkinImageButton(skin, "button-circle");
+				accelerateAcceptButton = acceptButton;
 				acceptButton.setImageUp("button-check");
 				acceptButton.moveTo(UiScale.xDimension(140), UiScale.yDimension(140));
 				acceptButton.addListener(new ChangeListener() {
@@ -788,13 +794,18 @@
 			String costText;
 			// The "ko" text is used only when the cost is strictly above the total. A cost of 50
 			// against 40 blood gives "ko", while 50 against 50 gives "ok".
-			if (blood > gameState.getTotalBlood()) {
+			boolean affordable = blood <= gameState.getTotalBlood();
+			if (!affordable) {
 				costText = t.format("ui.game.craft.accelerate.cost.ko", new Object[] { blood });
 			}
 			else {
 				costText = t.format("ui.game.craft.accelerate.cost.ok", new Object[] { blood });
 			}
 			accelerateCostLabel.setText(costText);
+			// An unaffordable acceleration leaves the accept button dimmed and ignoring touches,
+			// matching the "ko" text.
+			accelerateAcceptButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+			accelerateAcceptButton.getColor().a = affordable ? 1f : 0.5f;
 		}
 		else {
 			idlePanel.setVisible(true);
